The enum-backed list preference only checks that the number of labels matches the number of types. A subclass whose allValues returns null, contains a null type, or maps two types to the same ordinal still builds. The broken list then shows up later, as a crash or a selection that cannot be told apart. setType also accepts any Type, even one that is not among this preference's values, and stores a string that matches no entry. These mistakes should be rejected early, with a clear IllegalArgumentException. Null passed to setType should still be ignored.

Today setupValue calls allValues, compares its length with the entries, then turns each type into the string of its ordinal and hands the array to setEntryValues. The only check is on the count. If allValues returns null, the length comparison throws a bare NullPointerException. If one element is null, the exception comes from whatever the subclass's ordinal does with null. If two types give the same ordinal, nothing complains at all.

The duplicate case is the worst because it fails quietly. Suppose a subclass's ordinal gives 0 for both of two types. The entry values become "0" and "0". The list shows two rows that store the same string. getType walks the types in order and returns the first match for "0", so the second type can never be read back, even after the user picks it. Under the new lines the same subclass fails during construction with "Duplicate ordinal 0 at index 1". That message points straight at the mapping that needs fixing.

I put these checks in setupValue, next to the existing length check, rather than in getType. setupValue runs once per construction, through init, and it already fails construction with IllegalArgumentException for the count mismatch. Using the same exception type and the same place keeps the class consistent. Checking in getType would cost a scan on every read and would still let the broken list reach the screen. To find duplicates I collect the ordinal strings in a HashSet as the loop builds them. That needs imports for HashSet and Set. A nested loop would avoid the imports, but it reads worse. I compare the strings rather than the raw ints because the strings are what ListPreference stores and what getType matches.

The null checks come first. A null array is rejected right after allValues returns, before the length comparison can dereference it. A null element is rejected inside the loop, before ordinal is called on it, and the message gives its index. Both are programming errors in a subclass, so a precise exception at construction is better than an obscure one later.

The second gap is in setType. It passes any non-null Type to ordinal and stores the result. Types from different preferences all implement the same marker interface, so a caller can hand, say, a notification type to the privacy preference. Subclass ordinal implementations probably cast to their own enum, so this would likely end in a ClassCastException. If the cast succeeded, the stored string would match no entry, the list would show nothing selected, and getType would quietly return the default. The new setType first checks that the type equals one of allValues. If not, it throws IllegalArgumentException naming the type and the preference key. The check runs before ordinal is called, so a foreign type never reaches a subclass cast. Null keeps its current meaning: it is ignored and leaves the current value alone. Callers that override setType and call super with their own enum constants see no difference.

I deliberately leave the overridden setValue alone. ListPreference itself probably calls it when restoring the persisted value. Throwing there for a stale stored string would break loading of saved settings. That case is already handled gracefully by getType falling back to getTypeDefault. I also do not check that getTypeDefault is among allValues. Nothing here says a subclass may not pick a default outside the list, and enforcing it could break an existing subclass.

The new lookup helper calls allValues again and compares with equals. It only runs on setType, which happens on user or code action and not in a hot path. The elements are known to be non-null after construction. The class doc and the comment on the length check stay accurate. I add a short doc to setType stating the null and unknown-type behaviour, because that contract is now part of what callers see.

Tests should pin down several things. A subclass with duplicate ordinals fails construction with the index in the message. A null array and a null element each fail with IllegalArgumentException rather than NullPointerException. setType with a type from another preference throws, and it does so without changing the stored value. setType(null) still leaves the value untouched. A well-formed subclass still gets entry values "0", "1", "2" in order, and getType("2") still returns the third type.

@@ -13,6 +13,9 @@
 import android.preference.ListPreference;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractTypeListPreference extends ListPreference {
 
@@ -60,6 +63,9 @@
 
     private void setupValue() throws UnsupportedOperationException {
         Type[] types = allValues();
+        if (types == null) {
+            throw new IllegalArgumentException("allValues() must not return null");
+        }
 
         // Labels and types pair by index, so their counts must match; a mismatch fails
         // construction with IllegalArgumentException.
@@ -69,8 +75,18 @@
         }
 
         String[] values = new String[types.length];
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("Value at index " + i + " is null");
+            }
             values[i] = String.valueOf(ordinal(types[i]));
+            // Each stored string must identify exactly one type, otherwise getType could not
+            // tell them apart and two rows would share one value.
+            if (!seen.add(values[i])) {
+                throw new IllegalArgumentException("Duplicate ordinal " + values[i]
+                        + " at index " + i);
+            }
         }
         setEntryValues(values);
     }
@@ -102,10 +118,27 @@
         super.setValue(value);
     }
 
+    /**
+     * Stores the given type. Null is ignored and leaves the current value in place; a type that
+     * is not one of allValues is rejected, since its string would match no entry.
+     */
     public void setType(@Nullable Type type) {
-        if (type != null) {
-            setValue(String.valueOf(ordinal(type)));
+        if (type == null) {
+            return;
         }
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type " + type + " for " + getKey());
+        }
+        setValue(String.valueOf(ordinal(type)));
+    }
+
+    private boolean isKnownType(Type type) {
+        for (Type known : allValues()) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract Type[] allValues();
